The number formatter shows malformed figures at the edges of its ranges. A value just under a unit boundary can round up into a number as large as the unit itself. For example, 999999 in the K/M/B scheme shows as "1000.00K" instead of "1.00M", and 99999999 in the 万/亿 scheme shows as "10000.00万". Large values passed to the two-decimal formatter come out in exponent form, such as "1.23456789E7". Prices, changes and chart crosshair values should always read as plain two-decimal numbers in the right unit. All other output should stay as it is today.

formatNumber picks a unit from the raw magnitude and only then rounds the scaled value to two decimals through NumberUtils.roundToTwoDecimals. The unit thresholds are strict comparisons against the unrounded number: under 1000, under 1000000, under 1000000000, and the 10000/100000000 pair for the other scheme. The rounding can therefore lift a value that was just below a threshold up to exactly the size of the next unit. Take 999999 with keepDot. It lands in the K branch, 999999 / 1000D is 999.999, and that probably rounds to 1000.0. The builder then appends "1000.0", the one-decimal pad adds "0", and the result is "1000.00K". The same happens to 999.999, which shows as "1000.00" with no suffix, and to 99999999 without keepDot, which shows as "10000.00万" instead of "1.00亿".

The second weakness is in how the rounded double becomes text. Both formatNumber and formatTwoDecimals append the double directly, so they get String.valueOf's rendering, and then pad when countDecimalPlaces reports one decimal. String.valueOf switches to exponent notation from 10^7 upward. formatTwoDecimals(12345678.9) therefore yields "1.23456789E7". countDecimalPlaces counts ten characters after the dot, so no pad is added and the exponent string is returned as is. The top units of formatNumber have no upper bound, so the same leak appears there for very large values: 10^16 without keepDot becomes 1.0E8 in the 亿 branch and reads "1.0E8亿". FormatUtils.format feeds the chart crosshair text and list items, so volume-sized figures can realistically cross 10^7.

For the carry, I considered restructuring the unit choice into a loop over divisor and suffix tables. The loop would pick the unit from the rounded scaled value. That reads neatly, but it changes how the unit is selected for every input, including odd ones. NaN, for instance, fails every comparison and today falls into the last else branch. A loop would have to reproduce that on purpose. Instead I keep each if/else branch exactly as it is. After the rounding in every branch except the top one, I check whether the result reached that unit's size, which is 1000 for the K/M/B scheme and 10000 for the 万/亿 scheme. If it did, I set the next suffix and divide by the unit size once more.

One step of carry is always enough. The raw value is below the branch's upper threshold, so the rounded scaled value can be at most exactly the unit size. Dividing 1000.0 by 1000D or 10000.0 by 10000D gives exactly 1.0, so the carried value always reads 1.00 in the next unit. NaN and Infinity never satisfy the extra `>=` check in the lower branches, so they keep their current text. The top branches, B and 亿, get no carry because no larger unit exists.

For the text, the existing DECIMAL_FORMAT constant might seem the obvious choice. A plain DecimalFormat uses the default locale's decimal separator, though, and its default rounding mode is half-even. It could therefore turn "1.50" into "1,50" on some devices or disagree with NumberUtils on halves. Switching to it would change ordinary output, which the task does not ask for.

Instead I add one private helper used by both formatters. It keeps the current String.valueOf rendering and the countDecimalPlaces pad whenever the string has no exponent, so every ordinary value produces byte-for-byte the same text as today. Only when the string contains an 'E' does it go through BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so an already-rounded value keeps its digits, and the scale of 2 supplies the two places. "NaN" and "Infinity" contain no 'E', so they still pass through unchanged and never reach BigDecimal, which would throw on them.

Under the new code, 999999 with keepDot gives "1.00M", 999.999 gives "1.00K", and 99999999 without keepDot gives "1.00亿". formatTwoDecimals(12345678.9) gives "12345678.90". Ordinary cases are untouched: 1234567 with keepDot is still "1.23M", -15000 without it is still "-1.50万", and 2.0 is still "2.00". The sign is still prepended separately in formatNumber, so the helper only ever sees a non-negative number there.

A few things beyond the two method bodies need attention. The BigDecimal and RoundingMode imports from java.math have to be added. The inline comment about padding moves into the helper, where it stays true. The example comment in formatNumber gains a sentence on the carry. The header comment claims both formatters simply pad one-decimal results, so it has to mention the carry and the exponent-free output. countDecimalPlaces itself stays public and unchanged, because the helper still relies on it and other code may too. The delegating methods format, formatPrice and formatPercent need nothing. They pick up the fix through the methods they forward to, and their signatures stay the same.

Tiny values in formatTwoDecimals are an edge case to keep in mind. Exponent form also appears below 10^-3. roundToTwoDecimals probably never returns such a value, but if it did, the helper would print "0.00" instead of something like "1.0E-4", which is the intended display anyway.

Tests should pin the boundaries in both schemes: 999.999, 999999 and 999999999 with keepDot, and 9999.999 and 99999999 without it, each expecting 1.00 of the next unit. Values just below those that do not round up should keep their current unit, for example 999.99 staying "999.99". Tests should also cover formatTwoDecimals at 12345678.9 and 10^7 (expecting "10000000.00"), and that 1.5, 2.0 and 3.25 still give "1.50", "2.00" and "3.25". A large top-unit case such as 10^16 without keepDot should read "100000000.00亿".

@@ -1,8 +1,9 @@
 /*
  * Formats doubles for display and converts strings. formatNumber scales large values into suffixed
- * units, and formatTwoDecimals rounds to two places; both pad one-decimal results through
- * countDecimalPlaces. Rounding goes through NumberUtils, formatWithConfigPrecision picks the unit
- * scheme from LanguageManager, and the remaining short methods forward to these.
+ * units, moving to the next unit when rounding reaches it, and formatTwoDecimals rounds to two
+ * places; both write plain two-decimal text without an exponent, padding one-decimal results
+ * through countDecimalPlaces. Rounding goes through NumberUtils, formatWithConfigPrecision picks
+ * the unit scheme from LanguageManager, and the remaining short methods forward to these.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 
 import app.stock.name.LanguageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,29 @@
         try {
             // keepDot selects thousands-based K, M and B units; otherwise ten-thousand-based 万 and
             // 亿 are used. For example, 1234567 with keepDot becomes 1.23M, and -15000 without it
-            // becomes -1.50万.
+            // becomes -1.50万. When rounding carries a value up to the size of the next unit, as
+            // 999999 with keepDot does, it moves into that unit and reads 1.00M, not 1000.00K.
             if (keepDot) {
                 if (number < 1000) {
                     number = NumberUtils.roundToTwoDecimals(number);
+                    if (number >= 1000) {
+                        subfix = "K";
+                        number = NumberUtils.roundToTwoDecimals(number / 1000D);
+                    }
                 } else if (number < 1000000) {
                     subfix = "K";
                     number = NumberUtils.roundToTwoDecimals(number / 1000D);
+                    if (number >= 1000) {
+                        subfix = "M";
+                        number = NumberUtils.roundToTwoDecimals(number / 1000D);
+                    }
                 } else if (number < 1000000000) {
                     subfix = "M";
                     number = NumberUtils.roundToTwoDecimals(number / 1000000D);
+                    if (number >= 1000) {
+                        subfix = "B";
+                        number = NumberUtils.roundToTwoDecimals(number / 1000D);
+                    }
                 } else {
                     subfix = "B";
                     number = NumberUtils.roundToTwoDecimals(number / 1000000000D);
@@ -47,9 +63,17 @@
             } else {
                 if (number < 10000) {
                     number = NumberUtils.roundToTwoDecimals(number);
+                    if (number >= 10000) {
+                        subfix = "万";
+                        number = NumberUtils.roundToTwoDecimals(number / 10000D);
+                    }
                 } else if (number < 100000000) {
                     subfix = "万";
                     number = NumberUtils.roundToTwoDecimals(number / 10000D);
+                    if (number >= 10000) {
+                        subfix = "亿";
+                        number = NumberUtils.roundToTwoDecimals(number / 10000D);
+                    }
                 } else {
                     subfix = "亿";
                     number = NumberUtils.roundToTwoDecimals(number / 100000000D);
@@ -59,13 +83,7 @@
                 stringBuilder.append("-");
             }
 
-            stringBuilder.append(number);
-
-            // String.valueOf keeps at least one decimal, so 1.5 and 2.0 each gain a zero to show
-            // two places.
-            if (countDecimalPlaces(number) == 1) {
-                stringBuilder.append("0");
-            }
+            stringBuilder.append(toPlainTwoDecimals(number));
 
             stringBuilder.append(subfix);
 
@@ -107,14 +125,25 @@
      */
     public static String formatTwoDecimals(double value) {
         double number = NumberUtils.roundToTwoDecimals(value);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(number);
+        return toPlainTwoDecimals(number);
+    }
 
+    /**
+     * Writes an already rounded value with two decimals and without an exponent.
+     */
+    private static String toPlainTwoDecimals(double number) {
+        String numStr = String.valueOf(number);
+        // String.valueOf switches to exponent form below 10^-3 and from 10^7 upward, so 12345678.9
+        // would read 1.23456789E7; such values are written out in full instead.
+        if (numStr.indexOf('E') >= 0) {
+            return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Otherwise String.valueOf keeps at least one decimal, so 1.5 and 2.0 each gain a zero to
+        // show two places.
         if (countDecimalPlaces(number) == 1) {
-            stringBuilder.append("0");
+            return numStr + "0";
         }
-
-        return stringBuilder.toString();
+        return numStr;
     }
 
     /**
